Ten-digit numbers, IM addresses, calling devices and V2V destinations each come as a list per user, but the user store has no single operation that makes a fresh list a user's whole set. Callers have to clear the old records and add the new ones themselves, and if the add fails the user is left with none.

Offer this for all four kinds, emitting the new ids. When storing the new list fails, the old records should be put back and the original error delivered. Existing calls and implementations must keep working unchanged.

The store gives callers four ways to write a list of attached records. They can add a list and get ids back, update a list or remove a list and get a completion, or clear a whole kind for one local id through the removeAll methods. None of these says "this list is now everything the user has", and that is what a caller holding a fresh list from a server wants to say.

The obvious workaround is to chain removeAllTenDigitNumber with addTenDigitNumber. That is right only while both steps succeed. The clear is finished by the time the add starts, so an add that errors leaves the user with no numbers at all, and the caller no longer has the old list unless it thought to read it first.

Take user 7 with numbers A and B stored and a fresh list of B and C. Calling addTenDigitNumber with B and C says nothing about A, so A probably stays. Calling updateTenDigitNumber with the same list has no way to express that A is gone either. Clearing and then adding gives B and C on a good day, and nothing whatever if the add fails.

I want that sequence to live once, beside the operations it is made of. LoginUseCase already adds all four kinds through this interface, each as its own call, so a login or refresh flow is the natural place to use a replace. If each flow wrote its own recovery, the four kinds would soon recover in four different ways.

The new methods have to carry bodies in the interface. UserRepositoryImpl overrides the existing members, and a new abstract member would stop it compiling. Everything needed can be built from the reads, clears and adds the contract already has, so a default body is enough and the implementation can override it later with something tighter.

A database transaction around the clear and the add would be the stronger tool, and I did consider waiting for it. It belongs in the implementation, though, where the database is, and this contract only deals in Single, Completable and Flowable. What I can promise here is compensation: remember the old list, and put it back if the new one cannot be stored. If the process dies between the two steps, that promise does not hold, so I do not call the operation atomic anywhere.

The shared sequence goes into a private generic helper, replaceRecords. It takes the Single that reads the stored list, a function that clears the kind, a function that stores a list, and the new records. The four public methods differ only in which existing members they hand over, and their names follow the matching add and update methods, uneven singulars and plurals included.

Order and laziness matter. The old list is read first, and a failed read ends the operation before anything is cleared. The clear is asked for inside flatMap, once the old list is in hand, and the add sits inside Single.defer so it is not even requested until the clear has completed. Each subscription reads the old list afresh, so a retry does not work from a stale copy.

Recovery is attached only to the store step. If the clear itself fails, that error goes straight to the subscriber and nothing is written back, because re-adding records that are probably still there could duplicate them. If the store step fails, the helper clears once more, in case part of the new list got in, stores the old list and then emits the error that started it all.

For user 7, success means the old list [A, B] is read, the numbers are cleared, [B, C] is stored and the ids from that add are emitted, in whatever order the add returns them. If storing [B, C] fails with error X, the numbers are cleared again, [A, B] is stored and the subscriber receives X. The caller still learns of the failure, but the user keeps a usable set of numbers.

Putting the old list back can fail too, say with error Y. Emitting Y would hide the real cause, and dropping it would hide that the old records may be lost. So Y is attached to X as a suppressed exception and X is still what arrives. onErrorComplete then lets the chain go on to Single.error with X.

Two consequences belong in the documentation. observeUserTenDigitNumbers for the same user may emit an empty or old list while a replace is under way, since the clear and the add are separate writes. And every entity passed in must already belong to the given local id: the clear is scoped by userLocalId, but the add stores whatever it is given. An empty list is legitimate and means the user holds nothing of that kind, provided the add accepts an empty list, which still has to be checked in the implementation.

I am leaving settings, E911 address and prison info out. They are single records, and their one-shot reads emit one entity rather than a list, so a missing record probably shows up as an error. The helper could not tell "nothing held yet" from a read that really failed, and treating both as nothing would risk clearing a record it could never restore. The existing comments on the batch adds and the removeAll methods should point to the new operation, and the file header should describe it, because that is where someone about to chain the two calls will be looking.

A test can use a small in-memory implementation of the interface with switches for failure. It should pin down that a successful replace leaves exactly the new list and emits the ids from the add, that a failed add leaves the old list and delivers the same error instance, that a failed clear triggers no add, and that a failed restore appears among the suppressed exceptions of the original error. Running the first two against all four kinds would catch a method wired to the wrong clear or add.

@@ -4,7 +4,9 @@
  * to a user's local id. Writes emit the new ids through an RxJava Single or finish as a
  * Completable, one-shot reads emit a Single, and observe methods and getUsersList emit Flowable
  * streams. setCurrentUser takes the local id that addUser emits, getCurrentUser and
- * observeCurrentUser read that selection, and resetCurrentUser clears it.
+ * observeCurrentUser read that selection, and resetCurrentUser clears it. The replace methods make
+ * a list the user's whole set of one kind of record; they are built from the reads, clears and adds
+ * declared here, and put the old records back when the new ones cannot be stored.
  */
 package us.dorvobex.core.api
 
@@ -29,7 +31,8 @@
 
     /**
      * Batch adds like this one take a list and emit one List<Long> in a single Single, while the
-     * single-entity adds below emit one Long.
+     * single-entity adds below emit one Long. To make a list the user's whole set instead of adding
+     * to it, use the matching replace method.
      */
     fun addTenDigitNumber(tenDigitNumbers: List<TenDigitNumberEntity>): Single<List<Long>>
 
@@ -97,6 +100,24 @@
 
     fun updateTenDigitNumber(tenDigitNumbers: List<TenDigitNumberEntity>): Completable
 
+    /**
+     * Makes the list the user's whole set of ten-digit numbers and emits the new ids. Every entity
+     * must already be tied to userLocalId; an empty list leaves the user without numbers.
+     *
+     * If the new list cannot be stored, the numbers held before are put back and the original error
+     * is emitted. The clear and the add are separate writes, so observeUserTenDigitNumbers may emit
+     * an empty or old list in between.
+     */
+    fun replaceTenDigitNumber(
+        userLocalId: Long,
+        tenDigitNumbers: List<TenDigitNumberEntity>
+    ): Single<List<Long>> = replaceRecords(
+        stored = getTenDigitNumbers(userLocalId),
+        clear = { removeAllTenDigitNumber(userLocalId) },
+        store = { addTenDigitNumber(it) },
+        records = tenDigitNumbers
+    )
+
     fun getStoredUser(guid: String): Single<UserEntity>
 
 
@@ -109,10 +130,52 @@
 
     fun updateCallingDevices(callingDevices: List<CallingDeviceEntity>): Completable
 
+    /**
+     * Makes the list the user's whole set of calling devices, on the same terms as
+     * replaceTenDigitNumber.
+     */
+    fun replaceCallingDevices(
+        userLocalId: Long,
+        callingDevices: List<CallingDeviceEntity>
+    ): Single<List<Long>> = replaceRecords(
+        stored = getCallingDevices(userLocalId),
+        clear = { removeAllCallingDevices(userLocalId) },
+        store = { addCallingDevices(it) },
+        records = callingDevices
+    )
+
     fun updateIMAddress(imAddresses: List<IMAddressEntity>): Completable
 
+    /**
+     * Makes the list the user's whole set of IM addresses, on the same terms as
+     * replaceTenDigitNumber.
+     */
+    fun replaceIMAddress(
+        userLocalId: Long,
+        imAddresses: List<IMAddressEntity>
+    ): Single<List<Long>> = replaceRecords(
+        stored = getIMAddress(userLocalId),
+        clear = { removeAllIMAddress(userLocalId) },
+        store = { addIMAddress(it) },
+        records = imAddresses
+    )
+
     fun updateV2VDestination(v2vDestinations: List<V2VDestinationEntity>): Completable
 
+    /**
+     * Makes the list the user's whole set of V2V destinations, on the same terms as
+     * replaceTenDigitNumber.
+     */
+    fun replaceV2VDestination(
+        userLocalId: Long,
+        v2vDestinations: List<V2VDestinationEntity>
+    ): Single<List<Long>> = replaceRecords(
+        stored = getV2VDestination(userLocalId),
+        clear = { removeAllV2VDestination(userLocalId) },
+        store = { addV2VDestination(it) },
+        records = v2vDestinations
+    )
+
     fun updateUser(users: List<UserEntity>): Completable
 
     fun updateUserInfo(assembledUser: UserEntity): Completable
@@ -173,7 +236,8 @@
 
     /**
      * The removeAll* methods clear one kind of attached record for a user by local id, leaving the
-     * user row to removeUser.
+     * user row to removeUser. To clear a kind only to store a new list, use the matching replace
+     * method, which puts the old records back if the new list cannot be stored.
      */
     fun removeAllTenDigitNumber(userLocalId: Long) : Completable
 
@@ -192,4 +256,37 @@
      */
     fun resetCurrentUser(): Completable
 
+    /**
+     * Shared sequence of the replace methods: read the stored records, clear them, store the new
+     * ones. A failed read or clear is passed on as it is, since nothing has been replaced yet. A
+     * failed store puts the old records back first and then emits its own error; a failure while
+     * putting them back is attached to that error as suppressed.
+     */
+    private fun <T> replaceRecords(
+        stored: Single<List<T>>,
+        clear: () -> Completable,
+        store: (List<T>) -> Single<List<Long>>,
+        records: List<T>
+    ): Single<List<Long>> = stored.flatMap { previous ->
+        clear().andThen(
+            Single.defer { store(records) }
+                .onErrorResumeNext { error: Throwable ->
+                    restoreRecords(previous, clear, store)
+                        .doOnError { error.addSuppressed(it) }
+                        .onErrorComplete()
+                        .andThen(Single.error<List<Long>>(error))
+                }
+        )
+    }
+
+    /**
+     * Clears again before storing, so that no part of the rejected list stays beside the old records.
+     */
+    private fun <T> restoreRecords(
+        previous: List<T>,
+        clear: () -> Completable,
+        store: (List<T>) -> Single<List<Long>>
+    ): Completable = Completable.defer { clear() }
+        .andThen(Completable.defer { Completable.fromSingle(store(previous)) })
+
 }
